`DATE_FORMATTER` is one `SimpleDateFormat` instance used by every caller, but that class is not safe for concurrent use. Two threads formatting report dates together can get each other's date, or a mix of both. Parsing has a similar flaw: text naming another time zone leaves that zone behind, so later output from unrelated callers changes zone.

Make the shared constant safe to use from several threads, and keep one caller's parse from affecting another's result. Its name, `SimpleDateFormat` type, pattern and locale must stay. It need not remain equal to a plain `SimpleDateFormat` with the same pattern.

`DATE_FORMATTER` is created once, when the interface is initialized, and its own comment says that every caller shares it. The comment treats that as a convenience, but it is the source of the trouble. `SimpleDateFormat` keeps a mutable `Calendar` inside itself and uses it as scratch space for each `format` and `parse` call. The Java documentation says plainly that such formats are not synchronized and that concurrent access needs external locking. Nothing in the declaration supplies that locking, and nothing warns callers that they must.

The formatting failure is easy to picture. Suppose the JVM default zone is UTC, thread A formats `new Date(0L)` and thread B formats `new Date(86400000L)`. A stores its instant in the shared calendar, B overwrites it, and then A reads the fields. A can return "01/02/1970 00:00:00 UTC" where the right answer is "01/01/1970 00:00:00 UTC". There is no exception to give it away, just a plausible wrong date. An interleaving halfway through the fields can also give a string that belongs to neither input.

The second problem needs no threads at all. The pattern ends in `z`, and parsing a zone name can make `SimpleDateFormat` replace the zone of its calendar and leave it replaced. With UTC as the default, parsing "01/15/2024 10:00:00 PST" correctly returns 18:00 UTC that day, but the shared instance is then on Pacific time. The next `format(new Date(0L))` by anyone gives "12/31/1969 16:00:00 PST" instead of "01/01/1970 00:00:00 UTC". The instant is the same, but the text now depends on what some other code parsed earlier. For a constant that is as much a defect as the race, so I want to cure both together.

I know that `MetricsReportElement` calls `MetricsConstants.DATE_FORMATTER.format(obj)` to turn an attribute value into text. That line has to go on compiling and giving the same text for a single-threaded call. This rules out the approaches that change the type of the constant. A `ThreadLocal` would need a `get()` at each use, and a `DateTimeFormatter` is immutable but is not a `SimpleDateFormat` and does not accept a `Date` directly. Asking each caller to synchronize or clone is compatible, but it relies on everybody remembering.

So the fix belongs in the object behind the constant. I will nest a small subclass of `SimpleDateFormat`, called `SharedDateFormat`, in the interface and construct the constant from it, with the declared type, pattern and locale as they are. Types nested in an interface are public and static anyway, so this needs no new file. I make the class final, since its locking only holds if nobody overrides it again.

The useful thing about the `java.text` hierarchy is that the convenience methods funnel into a few overridable ones. `format(Object)` and `format(Date)` both end in `format(Date, StringBuffer, FieldPosition)`, and `parse(String)` and `parseObject` end in `parse(String, ParsePosition)`. Synchronizing those two covers the ordinary calls, including the one in `MetricsReportElement`. `formatToCharacterIterator` takes its own route to the calendar, so it needs the same lock. I also lock `clone`, because a caller who defensively copies the formatter could otherwise copy it while another thread is in the middle of a parse and keep the temporary zone.

For `parse` I take the zone before delegating and put it back in a `finally` block, all under the lock. The `finally` matters because the text may fail to match after the zone has been read, and because `super.parse` can throw on a null argument. The returned `Date` is already computed by then, so restoring the zone cannot shift it. In the example above, the parse still returns 18:00 UTC, and the following format of `new Date(0L)` gives "01/01/1970 00:00:00 UTC".

I considered cloning the formatter for each call instead of locking. It avoids contention, but a clone of the subclass is again the subclass, so it would need a separate plain delegate, and each call would pay for copying the calendar and symbols. Formatting one date is short, and report output is probably not hot enough for the lock to matter, so I prefer the simpler form.

There are limits I should state. Deliberate reconfiguration, such as `setTimeZone` or `applyPattern` on the constant, still reaches every user; I leave that behaviour alone and say so in the comment. Also, `DateFormat.equals` compares classes, so the constant stops being equal to a plain `SimpleDateFormat` built with the same pattern and locale. I doubt that any code depends on that, though a search for such comparisons is worthwhile. The header comment should mention the nested class as well, since it currently describes constants only.

A test should pin down three things. Several threads formatting different known instants through `DATE_FORMATTER` should each always get the text that a private `SimpleDateFormat` gives. Formatting an instant, parsing a text with a foreign zone name, and formatting again should give the same string twice. A failed parse, for instance one with a valid zone at a nonzero start position or plain rubbish, should also leave the zone as it was. The second test is deterministic and fails on the present code, which makes it the more valuable regression check; the threaded one can only make a race likely.

@@ -1,13 +1,19 @@
 /*
  * Shared constants for the metrics code: a disabled flag, JMX domain names, ObjectName strings
  * built from those domains, a notification type, system and configuration property keys, report
- * status labels and one date formatter. Interface fields are implicitly public, static and final,
- * so code can use them by qualified name or by implementing the interface.
+ * status labels and one date formatter, together with the nested class that makes that formatter
+ * safe to share. Interface fields are implicitly public, static and final, so code can use them by
+ * qualified name or by implementing the interface.
  */
 package com.ixrotia.metrics;
 
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Metrics constants
@@ -85,7 +91,53 @@
 
     /**
      * Locale.US fixes month, zone and digit output regardless of the JVM default locale; this one
-     * instance is created when the interface is initialized and is shared by every caller.
+     * instance is created when the interface is initialized and is shared by every caller, so it is
+     * a SharedDateFormat, which threads may format and parse with at the same time.
      */
-    public final static SimpleDateFormat DATE_FORMATTER       = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss z", Locale.US);
+    public final static SimpleDateFormat DATE_FORMATTER       = new SharedDateFormat("MM/dd/yyyy HH:mm:ss z", Locale.US);
+
+    /**
+     * A SimpleDateFormat that several threads can format and parse with. The calendar inside a
+     * SimpleDateFormat is overwritten by each call, so the methods that use it take turns here.
+     * Setters are inherited as they are: changing the pattern or zone still affects every user.
+     */
+    public final static class SharedDateFormat extends SimpleDateFormat {
+        private final static long serialVersionUID = 1L;
+
+        public SharedDateFormat(String pattern, Locale locale) {
+            super(pattern, locale);
+        }
+
+        /**
+         * The other format methods for dates end up here.
+         */
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return super.formatToCharacterIterator(obj);
+        }
+
+        /**
+         * Parsing a zone name can switch the formatter to that zone, so the zone is put back
+         * afterwards, whether or not the text could be parsed.
+         */
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            TimeZone zone = getTimeZone();
+            try {
+                return super.parse(text, pos);
+            } finally {
+                setTimeZone(zone);
+            }
+        }
+
+        @Override
+        public synchronized Object clone() {
+            return super.clone();
+        }
+    }
 }
